The main screen loses the outcome of an upload when Android recreates it while the upload screen is open, for instance after a rotation or after the process is killed in the background. The user picks a document, a YouTube video, a web address or an image, returns to the main screen, and nothing follows. The main screen should instead carry on with the returned text or image exactly as it does without a recreation. This covers all four upload screens. Closing an upload screen without a result must still do nothing, and uploads without a recreation must behave as today.

Each of the four upload methods, navigateToImageUpload, navigateToDocUpload, navigateToYoutubeUpload and navigateToUrlUpload, calls setFragmentResultListener and then navigates. The listener is therefore registered only at the moment the upload screen is opened. The fragment result API ties a listener to the lifecycle of the fragment that registers it and removes it when that fragment is destroyed. A recreated MainScreenFragment starts without any of these listeners, because none of the four methods runs again on its own.

Take a document upload that returns the text "abc" under UPLOAD_DOC_REQUEST_KEY. Without a recreation, the listener reads "abc" from the bundle, passes it to viewModel.onTextUploaded and clears the result. If the device is rotated while the document screen is open, the new fragment has no listener for that key. When "abc" is returned, the fragment manager stores it and onTextUploaded is not called, so the user comes back to a main screen that ignores the upload.

The stored result does not vanish either. The fragment manager keeps it until a listener for the key appears, and a listener registered by a started fragment receives a stored result at once. The next time the user opens the document upload, the old "abc" would be delivered while the new screen is only just opening. So the present behaviour can also produce a late and confusing result, which is a second reason to register the listener again as early as possible.

The simplest remedy would be to register all four listeners unconditionally in onCreate. I prefer not to, because a fragment manager holds one listener per key, and another screen in the same manager may probably open an upload screen under the same key. An unconditional listener in the main screen could then receive a result meant for that other screen after a recreation. Remembering which upload the main screen itself has opened keeps the registration limited to a request that it really made.

I therefore add a nullable pendingUploadKey to the fragment. It holds the request key of the last opened upload screen, onSaveInstanceState writes it to the instance state, and onCreate reads it back. If the restored value is not null, onCreate registers the matching listener again. The view model is not the right place for this value: it survives a rotation, but an ordinary property in it does not survive the death of the process, whereas the instance state covers both cases.

onCreate is the right callback, because a fragment that lies on the back stack is created again without a view while the upload screen is on top. setupViews and onStart would only run once the main screen is shown again. Registering in onCreate also fits the delivery rule of the API: the result is handed over when the fragment reaches the started state, so the fragment has its view by then and findNavController works as it does today. This matters for the image upload, whose listener navigates on to the result chat.

The document, YouTube and URL listeners are identical except for the key, which serves both as the request key and as the name of the string in the bundle. I replace the three bodies with one listenForUploadedText that takes the key. This is more than tidying, because onCreate needs a way to register a listener from a key alone. The handling keeps its order: non-null text goes to onTextUploaded, and then the result is cleared. A bundle without a string is still consumed without any call to the view model.

The image listener does something different, since it reads a prompt and URIs and then opens another screen. It becomes listenForImageUpload, separate from the navigation, so that onCreate can register it without opening the upload screen a second time. Its body captures nothing from the caller, so it can be registered again as it stands. A small listenForUpload picks between the image listener and the text listener by key, and both the navigate methods and onCreate go through it.

With the new lines, the rotated document upload goes as follows. Opening the screen sets pendingUploadKey to "UPLOAD_DOC_REQUEST_KEY", the rotation saves that string, and the new instance restores it and registers the listener. When "abc" arrives, the listener sets pendingUploadKey to null, calls onTextUploaded with "abc" and clears the result. Without a rotation the restored value plays no part, and the same call is made with the same text.

pendingUploadKey is set to null as the first step of each listener, before any early return. An image result that lacks a prompt therefore ends the request as well, and no listener is registered for it after a later recreation. If the user closes an upload screen without a result, the key stays set until another upload replaces it. This is harmless for the main screen: a later recreation registers a listener that receives nothing. Today the listener likewise stays registered after such a dismissal, for as long as the fragment lives.

Repeated recreation has to work too. Because onCreate puts the restored key back into pendingUploadKey, a second rotation saves the same value again, and the third instance still listens. A fresh start passes a null savedInstanceState, so the key is null and no listener is registered. Existing tests obtain the fragment from its host or wait until its view exists, and neither depends on these listeners, so they should not notice the difference. Result flows whose listeners need data from the action that opened them would also need that data saved, so I leave them out.

A test should open each upload, recreate the host while the upload screen is on top, set a result under the matching key and go back. For the three text keys it should check that onTextUploaded receives the text exactly once, and for the image key that the result chat opens with the prompt and the URI. Further cases should cover two recreations in a row, a return without a result, and a recreation after the result has been consumed, where nothing may be delivered again.

@@ -84,6 +84,50 @@
     private val hapticHelper: HapticHelper by inject()
 
     /**
+     * Request key of the upload screen opened last, or null once its result has arrived. It is
+     * kept in the instance state because result listeners are lost when the fragment is recreated.
+     */
+    private var pendingUploadKey: String? = null
+
+    /**
+     * Registers the listener of an unfinished upload again, so a result returned after a
+     * recreation is still handled.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString("PENDING_UPLOAD_KEY")?.let { listenForUpload(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("PENDING_UPLOAD_KEY", pendingUploadKey)
+    }
+
+    /**
+     * Only the image upload returns a prompt and URIs; every other upload screen returns text.
+     */
+    private fun listenForUpload(requestKey: String) {
+        when (requestKey) {
+            "IMAGE_UPLOAD_REQUEST_KEY" -> listenForImageUpload()
+            else -> listenForUploadedText(requestKey)
+        }
+        pendingUploadKey = requestKey
+    }
+
+    private fun listenForUploadedText(requestKey: String) {
+        setFragmentResultListener(
+            requestKey
+        ) { _: String, bundle: Bundle ->
+            pendingUploadKey = null
+            val extractedText = bundle.getString(requestKey)
+            extractedText?.let {
+                viewModel.onTextUploaded(it)
+            }
+            clearFragmentResult(requestKey)
+        }
+    }
+
+    /**
      * The base handling runs first, then the action type picks one navigate method; most actions
      * only navigate, and the ones that expect a result register their listener inside the chosen
      * method.
@@ -495,10 +539,11 @@
      * On return from the upload screen, this listener goes straight on to the result chat with the
      * prompt and images it received.
      */
-    private fun navigateToImageUpload() {
+    private fun listenForImageUpload() {
         setFragmentResultListener(
             "IMAGE_UPLOAD_REQUEST_KEY"
         ) { _: String, bundle: Bundle ->
+            pendingUploadKey = null
             clearFragmentResult("IMAGE_UPLOAD_REQUEST_KEY")
             // A prompt and a processed URI are both required; if either is missing the listener
             // returns without navigating, and the result was already cleared above.
@@ -534,6 +579,10 @@
                 )
             )
         }
+    }
+
+    private fun navigateToImageUpload() {
+        listenForUpload("IMAGE_UPLOAD_REQUEST_KEY")
         findNavController().navigateSafe(
             MainScreenFragmentDirections.actionImageUpload(),
         )
@@ -544,45 +593,21 @@
      * same key that was listened on, and any non-null text goes to onTextUploaded.
      */
     private fun navigateToDocUpload() {
-        setFragmentResultListener(
-            "UPLOAD_DOC_REQUEST_KEY"
-        ) { _: String, bundle: Bundle ->
-            val extractedText = bundle.getString("UPLOAD_DOC_REQUEST_KEY")
-            extractedText?.let {
-                viewModel.onTextUploaded(it)
-            }
-            clearFragmentResult("UPLOAD_DOC_REQUEST_KEY")
-        }
+        listenForUpload("UPLOAD_DOC_REQUEST_KEY")
         findNavController().navigateSafe(
             MainScreenFragmentDirections.actionDocUpload(),
         )
     }
 
     private fun navigateToYoutubeUpload() {
-        setFragmentResultListener(
-            "UPLOAD_YOUTUBE_REQUEST_KEY"
-        ) { _: String, bundle: Bundle ->
-            val extractedText = bundle.getString("UPLOAD_YOUTUBE_REQUEST_KEY")
-            extractedText?.let {
-                viewModel.onTextUploaded(it)
-            }
-            clearFragmentResult("UPLOAD_YOUTUBE_REQUEST_KEY")
-        }
+        listenForUpload("UPLOAD_YOUTUBE_REQUEST_KEY")
         findNavController().navigateSafe(
             MainScreenFragmentDirections.actionYoutubeUpload(),
         )
     }
 
     private fun navigateToUrlUpload() {
-        setFragmentResultListener(
-            "UPLOAD_FROM_URL_REQUEST_KEY"
-        ) { _: String, bundle: Bundle ->
-            val extractedText = bundle.getString("UPLOAD_FROM_URL_REQUEST_KEY")
-            extractedText?.let {
-                viewModel.onTextUploaded(it)
-            }
-            clearFragmentResult("UPLOAD_FROM_URL_REQUEST_KEY")
-        }
+        listenForUpload("UPLOAD_FROM_URL_REQUEST_KEY")
         findNavController().navigateSafe(
             MainScreenFragmentDirections.actionUrlUpload(),
         )
